The order-extend reply hands its extend content over only as one raw string. Anyone who needs a single value from it has to parse the whole text and decide alone what a missing, null or malformed value means, so those decisions can drift apart between screens.

When the text is a JSON object, the reply itself should let callers check for an entry, list the entry names, and read one as text or as a boolean with a fallback of their choosing. Missing or unparseable content must not throw. The raw string must remain available exactly as received.

The reply keeps its extend content in a public String field, orderExtend. The constructor and setOrderExtend assign it as given, and getOrderExtend returns it as it stands. That is enough to carry the content from the service to a consumer, but it gives no help with what is inside. The name suggests a bag of extra order attributes, yet a caller who wants one attribute receives the entire text.

I know of one consumer that works this way: the success callback of the order-extend request passes responseModel?.orderExtend to parseCallback.parseOrderExtend. That call has to keep receiving the same string, null included. So whatever I add sits beside the field, and the field keeps its name, type and content.

The text is probably a JSON object, since it is an extension payload that gets parsed on arrival, but nothing in this class enforces that. What the service really sends still has to be checked against a real reply. I therefore treat JSON as a condition of the new reads and not as a promise of the class. If the text turns out to be something else, the new reads find no entries, nothing throws, and the raw string is still there for whoever understands it.

For parsing I use JSONObject from org.json, which is part of the Android platform and adds no dependency. Scanning the string by hand for a quoted key would be shorter to import and much worse to own: escapes, nested objects and keys that also occur inside values would all go wrong. All parsing goes through one private method, parseOrderExtend, which always returns an object. Null text and text that raises JSONException both give an empty one, so the public methods need no error handling of their own.

The alternative I consider most seriously is parsing once and keeping the result. The field is public, so it can be reassigned without going through the setter, and a stored object would then describe old text. The class is also Serializable, and I would have to keep a JSONObject out of the serialized form. Parsing on each read avoids both problems. It costs repeated work for a caller that reads many entries, which I accept for a small reply, and the comment on the field says why nothing derived is kept.

Take orderExtend as {"title":"Rail","insured":true,"note":null}. Today getOrderExtend returns that whole text and the caller does the rest. With the new methods, readOrderExtendString("title", "") gives "Rail" and readOrderExtendBoolean("insured", false) gives true. containsOrderExtendEntry("title") is true, while containsOrderExtendEntry("note") is false. listOrderExtendKeys returns title, insured and note. getOrderExtend still returns the text unchanged.

The note entry is the trap I want to close in one place. On Android, optString on a JSON null yields the four-letter text "null" and ignores the fallback, and that word could easily end up on a payment screen. readOrderExtendString therefore asks isNull first, which covers an absent key as well as an explicit null, and returns the fallback in both cases. The presence check uses the same isNull test, so the two methods agree on what counts as present. The key list deliberately still includes names whose value is null, because it reports names and not usable values, and its comment says so.

Now take orderExtend as the plain text not json. Today a caller gets that text and must survive its own parse. With the new methods, the string read with fallback "none" gives "none", the boolean read with fallback true gives true, the presence check is false for any key, and the key list is empty. A null field behaves the same way; it is handled before the constructor of JSONObject is reached, since that constructor does not accept null. These reads do not separate a malformed text from a missing entry. A caller who cares about the difference can still look at the raw string.

Type conversion needs a plain statement too. The string read accepts numbers, booleans and nested objects and returns their text, but a JSON number passes through a numeric type first, so 12.50 reads as "12.5". That matters in code near payments, so the method comment warns that digits are kept only when the service sends the value as a string. The boolean read accepts true and false and the same words as strings, and anything else gives the fallback. I leave out an integer read, because the platform's version silently truncates fractions and I see no need here that justifies it.

Naming is less free than it looks. If some mapper turns this reply into JSON through its getters, which still has to be checked, a new no-argument method starting with get would become an extra property in the output. The key listing is the only new public method without arguments, so it is called listOrderExtendKeys. The others take a key and start with contains or read.

The existing equals opens with a PatchProxy.proxy call that carries the number 135852. I do not give the new methods such calls, since inventing numbers that might clash is worse than leaving them out, and getOrderExtend and setOrderExtend already do without. The comment at the head of the file needs a sentence about the keyed reads, because a description of a single opaque string would no longer be complete. Its statement that the constructor and setter store values unchanged remains true.

A test should pin down the two example texts above, plus a null field, an empty string and a null key, none of which may throw. It should assert that a JSON null gives the fallback and never the word "null", and that assigning orderExtend directly between two reads changes the second answer. It should also check that getOrderExtend returns the identical text after every kind of read. These tests need a working org.json implementation, because the stub classes used for plain local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an order-extend query: the head inherited from PayHttpBaseResponse and a
- * single orderExtend string. The constructor and setter store values unchanged, and equals and
+ * single orderExtend string, whose entries can be read by key when it holds a JSON object; every
+ * such read parses the string anew. The constructor and setter store values unchanged, and equals and
  * hashCode both cover head and orderExtend. PatchProxy may supply the result of equals, hashCode
  * and toString; otherwise they run between paired AppMethodBeat calls.
  */
@@ -16,7 +17,13 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class QueryOrderExtendResponse extends PayHttpBaseResponse implements Serializable {
@@ -27,6 +34,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The extend text as received, or null when there is none. The field can be assigned directly,
+	 * so nothing derived from it is stored.
+	 */
 	public String orderExtend;
 
 	public QueryOrderExtendResponse() {
@@ -38,6 +49,13 @@
 	public QueryOrderExtendResponse(ResponseHead head, String orderExtend) {
 		this.head = head;
 		this.orderExtend = orderExtend;
+	}
+
+	/**
+	 * Tells whether orderExtend is a JSON object with a value other than null under key.
+	 */
+	public boolean containsOrderExtendEntry(String key) {
+		return !parseOrderExtend().isNull(key);
 	}
 
 	@Override
@@ -76,6 +94,28 @@
 		return this.orderExtend;
 	}
 
+	/**
+	 * Reads one entry of orderExtend as text. Returns fallback when the entry is absent or null, or
+	 * when orderExtend is not a JSON object. A nested object comes back as its JSON text. A JSON
+	 * number may lose trailing zeros (12.50 reads as "12.5"); only a JSON string keeps its digits.
+	 */
+	public String readOrderExtendString(String key, String fallback) {
+		final JSONObject entries = parseOrderExtend();
+		// optString would turn a JSON null into the text "null", so that case is settled first.
+		if (entries.isNull(key)) {
+			return fallback;
+		}
+		return entries.optString(key, fallback);
+	}
+
+	/**
+	 * Reads one entry of orderExtend as a boolean. The strings "true" and "false" count as well;
+	 * anything else, including an absent entry, returns fallback.
+	 */
+	public boolean readOrderExtendBoolean(String key, boolean fallback) {
+		return parseOrderExtend().optBoolean(key, fallback);
+	}
+
 	@Override
 	public int hashCode() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135853,
@@ -92,6 +132,19 @@
 		result = prime * result + ((null == this.orderExtend) ? 0 : this.orderExtend.hashCode());
 		AppMethodBeat.o(123317);
 		return result;
+	}
+
+	/**
+	 * Lists the entry names of orderExtend, including those whose value is null. The set is empty
+	 * when orderExtend is not a JSON object.
+	 */
+	public Set<String> listOrderExtendKeys() {
+		final Set<String> keys = new LinkedHashSet<>();
+		final Iterator<String> names = parseOrderExtend().keys();
+		while (names.hasNext()) {
+			keys.add(names.next());
+		}
+		return keys;
 	}
 
 	public void setOrderExtend(final String orderExtend) {
@@ -114,4 +167,20 @@
 		AppMethodBeat.o(123319);
 		return stringHelper;
 	}
+
+	/**
+	 * Never returns null: missing or unparseable text gives an object without entries.
+	 */
+	private JSONObject parseOrderExtend() {
+		final String source = this.orderExtend;
+		if (null == source) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(source);
+		} catch (JSONException e) {
+			// The raw text stays available through getOrderExtend.
+			return new JSONObject();
+		}
+	}
 }
